Pinching the photo in the edit screen has no limits: the image can shrink until it all but disappears or grow until only a blur is visible. Keep pinch zoom within a sensible range, without the photo drifting once a limit is reached.

The gesture handler multiplies zoom.floatValue by zoomChange on every event and never checks the result. The factors compound: ten events with a zoomChange of 0.5, starting from zoom 1, leave about 0.001, and the image is practically gone. Pinching outwards has the same problem in the other direction. Since the caller owns the zoom state, an extreme value also persists after the gesture ends.

Limiting only the final assignment would not be enough. calculateNewOffset also receives zoomChange, and it probably uses it to keep the point under the fingers in place. If zoom stopped at a limit while the raw factor still reached that function, the offset would be corrected for scaling that never happened, and the photo would slide. So I work out the limited zoom first and pass newZoom / oldZoom, the factor that really applies. It still gets the zoom from before the event, so the comment above the Box only needs to describe the limited factor.

I choose 0.5 to 8 as the range, which leaves room to shrink a photo and to inspect small print. The caller could set a starting zoom outside that range, and a plain coerceIn would then make the image jump on the first touch, even for a pure pan. Widening the bounds to include oldZoom avoids this: a gesture can bring such a value back towards the range but cannot push it further out. The ratio does assume a non-zero zoom, which any drawable image needs anyway.

With zoom 0.6 and zoomChange 0.5, the present code stores 0.3; the new code stores 0.5 and passes a factor of about 0.83. With zoom 8 and zoomChange 1.25, it stores 10 today, while afterwards zoom stays at 8 with a factor of 1, so only the pan should move the photo. With zoom 2 and zoomChange 1.5, both give 3. A test should pin down both limits, a steady offset when pinching at a limit, and a pan that leaves an out-of-range starting zoom alone.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 
+// Zoom range that pinch gestures can reach.
+private const val PHOTO_EDIT_MIN_ZOOM = 0.5f
+private const val PHOTO_EDIT_MAX_ZOOM = 8f
+
 @Composable
 internal fun PhotoEditContent(
     rate: State<Float>,
@@ -37,8 +41,8 @@
     imageSize: MutableState<Size>,
     rotationXUpdate: MutableFloatState,
 ) {
-    // The gesture handler gives calculateNewOffset the zoom from before this event and only then
-    // multiplies zoom by zoomChange. Keyed on Unit, the detector is never restarted, so it reads
+    // The gesture handler gives calculateNewOffset the zoom from before this event and the factor
+    // left after limiting the zoom range. Keyed on Unit, the detector is never restarted, so it reads
     // the current state values on each event.
     Box(
         modifier = Modifier
@@ -50,18 +54,25 @@
             .pointerInput(Unit) {
                 // 處理手勢
                 detectTransformGestures(false) { centroid, pan, zoomChange, _ ->
+                    // 限制縮放範圍
+                    // A zoom the caller set outside the range is kept, but never pushed further out.
+                    val oldZoom = zoom.floatValue
+                    val newZoom = (oldZoom * zoomChange).coerceIn(
+                        minOf(PHOTO_EDIT_MIN_ZOOM, oldZoom),
+                        maxOf(PHOTO_EDIT_MAX_ZOOM, oldZoom),
+                    )
                     // 計算新的偏移量
                     offset.value = calculateNewOffset(
                         offset.value,
                         centroid,
                         pan,
-                        zoom.floatValue,
-                        zoomChange,
+                        oldZoom,
+                        newZoom / oldZoom,
                         size,
                         rate.value,
                     )
                     // 更新縮放
-                    zoom.floatValue *= zoomChange
+                    zoom.floatValue = newZoom
                 }
             },
         contentAlignment = Alignment.TopStart,
